An artistic-text object whose text entries exist but are all empty comes out blank, even when the document also stores a text fragment for the same text index. The fragment should be drawn in that case, just as it is when the object has no entries at all. Objects with at least one entry that holds characters must keep rendering as they do today.

The choice between the two sources of text in renderBegin rests on one question: is the array returned for the text index longer than zero? If it is, the array goes to layoutText and the method returns, so the fragment lookup below is never reached. That test counts entries and ignores what they contain. An entry whose text is an empty string gives the layout nothing to show, yet it is enough to hide a fragment stored under the same index. Whether a given document holds both probably depends on how it was written, but the lookup order here clearly allows it.

What matters is whether there are characters to lay out, so I put that question in a small private helper, hasCharacters, and let it replace the length comparison. It returns true at the first text that is neither null nor empty, and false otherwise. An array of length zero also gives false, so the existing fallback needs no separate condition. I considered filtering empty entries out of the array before layout, but that would also alter what layoutText receives for mixed content. An empty entry there may still carry styling that matters, so I pass the array on whole and change only the decision.

Take an index with two entries, both the empty string, and a stored fragment. At present the length is 2, the comparison holds, layoutText gets two empty strings and the fragment is ignored. With the helper, neither entry counts, the branch is skipped, and the fragment is looked up and drawn through renderer2. Now take the entries "" and "Logo". The length test passes today, and the helper also answers true because of the second entry, so the same two-element array reaches layoutText in the same order.

Whitespace needs a deliberate decision. I treat a single space or a line break as characters, because a styled space can still be meaningful, for instance if underlining is drawn for it. Trimming would make the renderer switch sources in cases where the document does hold text. One more case differs slightly: when every entry is empty and there is no fragment either, the method now returns at the null check without calling layoutText. I expect no visible difference, since there were no characters to draw, but it is worth confirming that an empty layout leaves nothing behind in the context. The comment at that null check and the description at the top of the file both speak of entries merely existing, so they need to follow the new rule.

A test should pin down four situations: no entries with a fragment, only empty entries with a fragment, a mix of empty and filled entries with a fragment, and only empty entries without one. The first two should draw the fragment, the third should lay out the entries, and the last should draw nothing. HandlerFactory creates this renderer with no arguments, and that keeps working because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Renders an artistic-text object by looking up its entries in the document's text collection
- * under the object's text index. When entries exist, layoutText feeds them all through one
- * TextRenderer and draws once. When none exist, a stored text fragment is drawn instead. Both
+ * under the object's text index. When any entry holds characters, layoutText feeds them all
+ * through one TextRenderer and draws once. When there are no entries, or every entry is empty,
+ * a stored text fragment is drawn instead. Both
  * paths use the style sheet's default font name and size, in black. computeBounds sizes the object
  * from the context offsets, and layoutText reads that size back, so bounds must be computed before
  * rendering. renderEnd does nothing.
@@ -48,15 +49,16 @@
 
         // Render any available text data
         final CdrText[] cdrTexts = documentTexts.getText(artText.getTextIndex());
-        // A non-empty text array takes precedence, and the fragment lookup is never reached.
-        if (cdrTexts.length > 0) {
+        // Texts take precedence over the fragment only if at least one of them holds characters.
+        // Entries that are all empty would draw nothing and hide a fragment that can be drawn.
+        if (hasCharacters(cdrTexts)) {
             layoutText(cdrTexts, context, artText);
             return;
         }
 
         // If no any text data available, render text fragment
         final TextFragment fragment = documentTexts.getTextFragment(artText.getTextIndex());
-        // With neither texts nor a fragment under this index, nothing is drawn.
+        // With neither characters nor a fragment under this index, nothing is drawn.
         if (fragment == null) return;
 
         final Font fontModel = context.getDocument().getStyleSheet().getDefaultFont();
@@ -72,6 +74,18 @@
                 name, size, Color.getBlack(), size2, version);
         renderer2.setNode(fragment);
         renderer2.render(context, true, PointF.getEmpty());
+    }
+
+    /**
+     * Tells whether at least one of the texts holds characters to lay out. Whitespace counts as
+     * characters, because it may carry visible styling. An empty array gives false.
+     */
+    private static boolean hasCharacters(CdrText[] texts) {
+        for (CdrText cdrText : texts) {
+            final String text = cdrText.getText();
+            if (text != null && !text.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
